The iOS push alerts always contain each monitored value in full, so a long value makes an alert string, and the whole notification, as long as that value is. The loop appears to have been meant to shorten values longer than ten characters, but its first branch tests a string that always contains "-->", so the shortening branches can never run. Callers need a way to ask for values longer than a chosen length to be cut and marked with "...". Callers that do not ask must keep getting exactly the alert strings they get now.

The iOS builder loops over the `test` list and writes one `alert_i` key per entry. For each index it builds `alert` from the layer, the component, the test name and the monitored value in braces. It then checks `alert!=null && alert.length()>0`. Only if that check fails does it look at `valueofMv.length()>10`, where it would cut the value to ten characters and add "...", or fall into a last branch that keeps only the first character. The check cannot fail. `alert` is a concatenation that always contains the literal "-->", so it is never null and never empty. The first branch therefore always runs, and the value always goes into the alert whole.

So the alerts have no bound on their length. Each value comes from the monitor and can be a long reading or message. The alert string is then about as long as that value, and every entry of the payload grows with it. On a phone the alert text is short by nature, so a way to shorten values is plainly useful. The dead branches suggest that someone wanted this once.

I do not want to make the existing method start cutting values. The push service calls `parsePushNotificationDetailsIOS` with six arguments and sends what it gets back. If that output changed, so would every notification that code sends today, and nobody has asked for that. The six-argument method therefore keeps its exact output, and shortening is an explicit choice. I add a seven-argument form that also takes `maxValueLength`, and the six-argument method delegates to it with a private `NO_VALUE_LIMIT` of 0, which means "no limit".

The code hints at two other ways, and I reject both. I could repair the broken condition so the ten-character branch finally runs. That would hard-code ten, change output for current callers, and revive the last branch, which cuts a short value such as "5" down to "5..." and damages short values that need no cutting at all. I could also add a mutable field on the builder for the limit. But the class comment promises that each method builds a new object from its arguments and keeps no state between calls. A field would break that promise. A parameter keeps it.

The cutting itself goes into a small private helper, `shortenMonitorValue`, so the loop body becomes one computation of the value and one `put`. The helper returns the value unchanged when the limit is 0 or less, or when the value has at most that many characters. Otherwise it returns the first `maxLength` characters followed by `ELLIPSIS`. That is the same "..." the dead branch used, now in a constant so the suffix lives in one place. The limit counts the characters kept from the value, not the suffix, so a limit of 10 can give up to 13 characters inside the braces. I say this in the helper's comment so nobody reads the limit as a cap on the whole alert. The loop now builds `alert` from the shortened value and puts `alert+"::"+priority.get(i)`. That gives the same text the old first branch produced, without building the string twice. The if/else chain goes away, because the helper now does what its unreachable branches once tried to do.

Behaviour at the edges stays the same. `monitorVariable.get(i).toString()` is still called at each index, so a short `monitorVariable` list still throws IndexOutOfBoundsException and a null element still throws NullPointerException. `priority.get(i)` is still read only when the key is put. The value is now read before `test.get(i)` is joined in, but `test.get(i)` cannot fail because the loop is bounded by `test.size()`, so the order makes no difference. The `test.toString().length()>0` guard and its comment about empty lists stay as they are, and they are still true. The `transaction` argument stays unused in both forms, as it is today.

Take the example already in the comment, with layer "L", component "C", test "T" and priority "High", but with value "123456789012345". Today that gives `alert_0` = "L-->C::T{123456789012345}::High". The six-argument method still gives that. The new form with a limit of 10 gives "L-->C::T{1234567890...}::High". A value of "5" under the same limit stays "L-->C::T{5}::High", whereas the old last branch would have given "5...". I extend the comment in the loop with a three-character case, "123456" becoming "123...", so the cutting is shown next to the code that uses it.

Several comments need updating. The class header says that the iOS output is a flat set of numbered alert strings. I add that each value can optionally be capped, because the header describes what each builder offers. The javadoc of the six-argument method now says that every value is written whole. The new overload's javadoc explains the limit, the "..." suffix, and that 0 or less means no limit.

A test should pin down that the six-argument method returns byte-for-byte the strings it returns now, including for a value longer than ten characters. With a limit, it should check a value exactly at the limit (unchanged), one character over (cut, with "..."), a limit of 0 and a negative limit (both unchanged), and several entries whose values need different treatment in one call. A case with `monitorVariable` shorter than `test` should still throw at the same index.

The Android builder stores whole lists in its nested `Details` object and does not format per-entry strings, so a per-value limit means nothing there. I leave it alone. The push service can switch to the new overload whenever it wants shorter iOS alerts. Until then nothing it receives changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON payloads sent to mobile clients. One is a flat result/message/statuscode reply,
  * one a nested alert description for Android, and one a flat set of numbered alert strings for
- * iOS. Each method builds a new object from its arguments and keeps no state between calls.
+ * iOS, where each monitored value can optionally be capped to a given length. Each method builds
+ * a new object from its arguments and keeps no state between calls.
  */
 package com.zenrero.monitor.mobile.constants;
 
@@ -11,6 +12,11 @@
 import net.sf.json.JSONObject;
 
 public class EgJsonObject{
+	
+	/** Passed as the value length limit when iOS alert values are to be kept whole. */
+	private static final int NO_VALUE_LIMIT=0;
+	/** Appended to a monitored value that was cut to the limit. */
+	private static final String ELLIPSIS="...";
 	
 	/**
 	 * Three string keys in a flat object. The values come straight from the arguments, for example
@@ -59,10 +65,21 @@
 	
 	/**
 	 * Makes one "alert_i" key per test entry. monitorVariable and priority are read at the same
-	 * index, so each must have at least as many entries as test or get(i) throws.
+	 * index, so each must have at least as many entries as test or get(i) throws. Every monitored
+	 * value is written whole.
 	 */
 	public JSONObject parsePushNotificationDetailsIOS(String transaction,String component,ArrayList test,String layer,
 			ArrayList monitorVariable,ArrayList priority){
+		return parsePushNotificationDetailsIOS(transaction,component,test,layer,monitorVariable,priority,NO_VALUE_LIMIT);
+	}
+	
+	/**
+	 * Same alerts as above, but a monitored value longer than maxValueLength characters is cut to
+	 * its first maxValueLength characters followed by "...", which keeps each alert string short.
+	 * A maxValueLength of 0 or less keeps every value whole.
+	 */
+	public JSONObject parsePushNotificationDetailsIOS(String transaction,String component,ArrayList test,String layer,
+			ArrayList monitorVariable,ArrayList priority,int maxValueLength){
 		String alert="";
 		JSONArray jsonArray = new JSONArray();
 		JSONObject transactionObj = new JSONObject();
@@ -71,20 +88,26 @@
 		// loop then runs zero times and an empty object is returned.
 		if(test.toString().length()>0){
 			for(int i=0;test.size()>i;i++){
-				alert=layer+"-->"+component+"::"+test.get(i)+"{"+monitorVariable.get(i).toString()+"}";
-		     	String valueofMv=monitorVariable.get(i).toString();
-		     	if(alert!=null && alert.length()>0){
-		     		// For layer "L", component "C", test "T", variable "5" and priority "High",
-		     		// alert_0 becomes "L-->C::T{5}::High".
-		     		transactionObj.put("alert_"+i,layer+"-->"+component+"::"+test.get(i)+"{"+monitorVariable.get(i).toString()+"}"+"::"+priority.get(i));
-		     	}else if(valueofMv.length()>10){
-		     		transactionObj.put("alert_"+i, layer+"-->"+component+"::"+test.get(i)+"{"+valueofMv.substring(0,10)+"...}"+"::"+priority.get(i));
-		     	}else{
-		         transactionObj.put("alert_"+i, layer+"-->"+component+"::"+test.get(i)+"{"+valueofMv.substring(0,1)+"...}"+"::"+priority.get(i));
-		     	}
+				String valueofMv=shortenMonitorValue(monitorVariable.get(i).toString(),maxValueLength);
+				alert=layer+"-->"+component+"::"+test.get(i)+"{"+valueofMv+"}";
+				// For layer "L", component "C", test "T", variable "5" and priority "High",
+				// alert_0 becomes "L-->C::T{5}::High". With maxValueLength 3, variable
+				// "123456" gives "L-->C::T{123...}::High".
+				transactionObj.put("alert_"+i,alert+"::"+priority.get(i));
 			}
 		}
 		return transactionObj;
 	}
+	
+	/**
+	 * Cuts value to its first maxLength characters and appends "..." when it is longer than that.
+	 * The suffix is not counted in maxLength. A maxLength of 0 or less returns value unchanged.
+	 */
+	private String shortenMonitorValue(String value,int maxLength){
+		if(maxLength<=0 || value.length()<=maxLength){
+			return value;
+		}
+		return value.substring(0,maxLength)+ELLIPSIS;
+	}
 
 }
